The do-nothing half-screen service silently swallows every request to open a card or a web page. A screen that cannot host half-screen panels but still has to supply the service gets no sign that the user asked for something, so a tap simply appears dead. Let whoever creates the service optionally receive the fragment card, rank card and half-screen web page requests, with the values the caller passed, so the content can be presented some other way. Created as it is today, the service must keep ignoring everything, and it must still report that no card is showing.

The class is a stand-in for a service that normally puts cards over part of the screen. Its show methods have empty bodies: the three `showHalfScreenCard` overloads, `showRankHalfScreenCard` and both `showHalfScreenWebView` overloads take their arguments and return. That is safe for a screen with nowhere to put a card, but the request is lost completely. The methods are void, so the caller learns nothing, and the code that chose this implementation learns nothing either.

The useful information is already in the arguments. A web page request carries a url and a title, and sometimes `passData`; a card request carries a fragment, a `Bundle` and possibly a tag and a `HalfScreenCardConfig`. A host that cannot show a panel could probably open the same page full screen, or send the user to another place for the card, if only it were handed those values. What is missing is a way out of the empty bodies.

I want that way out to be supplied at construction. A nested interface, `ShowFallback`, describes the requests, and a second constructor accepts an instance. The no-argument constructor has to remain public and explicit, because declaring any other constructor removes the implicit one, and existing creation code, possibly reflective, probably relies on it. It passes null, which means that requests are dropped exactly as now. Keeping the field final means the choice is made once and the service never changes its behaviour halfway through its life.

Subclassing is the obvious alternative, since a host could override the six methods itself. It would then have to know every overload and repeat the same forwarding in each, and missing one would bring the dead tap back for only some callers. Changing the void methods to return whether they handled the request is not possible, because their signatures are fixed by `HalfScreenService`. Opening the page from inside this class is also wrong: it would have to choose a destination, and that decision belongs to the host.

The interface gets three methods instead of one per overload. The card overloads differ only in how much they supply, so they all arrive at `onCardRequested`, with null for the tag or the configuration when the caller gave none. The web overloads meet in `onWebPageRequested` the same way, with null for `passData`. The rank card keeps its own callback, because folding it into the card callback with a null tag would make it indistinguishable from the untagged `showHalfScreenCard` call.

Take `showHalfScreenWebView("page-a", "Rules")`. At present the body is empty, so nothing happens. With a fallback supplied, `onWebPageRequested` receives "page-a", "Rules" and null. The three-argument form with "from=detail" as its last value delivers that string in place of the null. On a service built with no arguments, both calls still end without any effect, because `showFallback` is null and the check skips the call.

For a card, `showHalfScreenCard(fragment, "comment", arguments)` is dropped today. With a fallback it yields one `onCardRequested` with the same fragment, the tag "comment", the same `Bundle` and a null configuration. Each overload calls the fallback directly and does not route through a longer overload. That guarantees a single notification per request, and a subclass that overrides one of the overloads does not begin to receive calls meant for another.

The query side must not drift. `isHalfScreenCardShowing` returns false now and continues to do so, even when the fallback has presented something. That is right, because whatever the fallback opens is not a half-screen card and this service cannot close it. Someone reading the method after this change could reasonably wonder about it, though, so the comment there should say it outright. The opening comment of the file also claims that every void method ignores its arguments and that repeating calls has no effect. Neither is true once a fallback is in place, so it has to describe the exception.

I pass values through untouched, including a null url or `Bundle`, since the service has no basis for judging them and the fallback is the party that knows what it can open. Repeated requests are also forwarded every time; merging them would need a record of earlier calls, which this class deliberately avoids. The service holds the fallback for as long as it lives, so a host that hands in an object tied to a screen should give the service the same lifetime, which is probably already the case.

Tests should build the service both ways. With no fallback, each of the six show methods should return quietly. With a recording fallback, each should produce exactly one callback of the right kind, with the same object references and with null in the positions the shorter overloads omit. The rank request must reach only the rank callback. After any of these calls, `isHalfScreenCardShowing` must still be false, which pins down that handing a request over is not mistaken for showing a card.

@@ -1,8 +1,9 @@
 /*
- * Implements HalfScreenService with bodies that do nothing: every void method ignores its
- * arguments, and every query returns a fixed default of null, false or 0. No state is kept, so
- * calls may come in any order and repeating them has no effect. Nothing here ever shows, stacks or
- * closes a card.
+ * Implements HalfScreenService with bodies that do nothing by themselves: every void method
+ * ignores its arguments, and every query returns a fixed default of null, false or 0. The one
+ * exception is an optional ShowFallback: when the host gives one, fragment card, rank card and
+ * web page requests are passed on to it, once per call. No record of calls is kept, so they may
+ * come in any order. Nothing here ever shows, stacks or closes a card.
  */
 package app.detail.halfscreen;
 
@@ -27,6 +28,30 @@
  */
 public class HalfScreenServiceImpl2 implements HalfScreenService {
 
+    /**
+     * Receives the card and web page requests that this service does not show, so that the host
+     * can present the content in another way. Values that the caller did not give are null.
+     */
+    public interface ShowFallback {
+
+        void onCardRequested(Fragment fragment, String cardTag, Bundle arguments, HalfScreenCardConfig cardConfig);
+
+        void onRankCardRequested(Fragment fragment, Bundle arguments);
+
+        void onWebPageRequested(String url, String title, String passData);
+    }
+
+    // Null when the host gave none; the requests are then dropped.
+    private final ShowFallback showFallback;
+
+    public HalfScreenServiceImpl2() {
+        this(null);
+    }
+
+    public HalfScreenServiceImpl2(ShowFallback showFallback) {
+        this.showFallback = showFallback;
+    }
+
     @Override
     public String getServiceName() {
         // Returns null rather than a name, so callers that use the service name must allow for
@@ -57,22 +82,30 @@
 
     @Override
     public void showHalfScreenCard(Fragment fragment, Bundle arguments) {
-
+        if (showFallback != null) {
+            showFallback.onCardRequested(fragment, null, arguments, null);
+        }
     }
 
     @Override
     public void showHalfScreenCard(Fragment fragment, String cardTag, Bundle arguments, HalfScreenCardConfig cardConfig) {
-
+        if (showFallback != null) {
+            showFallback.onCardRequested(fragment, cardTag, arguments, cardConfig);
+        }
     }
 
     @Override
     public void showHalfScreenCard(Fragment fragment, String cardTag, Bundle arguments) {
-
+        if (showFallback != null) {
+            showFallback.onCardRequested(fragment, cardTag, arguments, null);
+        }
     }
 
     @Override
     public void showRankHalfScreenCard(Fragment fragment, Bundle arguments) {
-
+        if (showFallback != null) {
+            showFallback.onRankCardRequested(fragment, arguments);
+        }
     }
 
     @Override
@@ -103,7 +136,8 @@
 
     @Override
     public boolean isHalfScreenCardShowing() {
-        // Stays false after any show call, because the show methods record nothing.
+        // Stays false after any show call, because the show methods record nothing. Content that a
+        // ShowFallback presents is not a half-screen card and does not count either.
         return false;
     }
 
@@ -161,12 +195,16 @@
 
     @Override
     public void showHalfScreenWebView(String url, String title, String passData) {
-
+        if (showFallback != null) {
+            showFallback.onWebPageRequested(url, title, passData);
+        }
     }
 
     @Override
     public void showHalfScreenWebView(String url, String title) {
-
+        if (showFallback != null) {
+            showFallback.onWebPageRequested(url, title, null);
+        }
     }
 
     @Override
